Registering and removing bandwidth listeners is not safe when it happens on more than one thread. If the same listener is registered from two threads at once, it can end up in the list twice and get every sample twice, possibly on two handlers, although a listener is meant to have at most one entry. Separately, a listener removed on one thread may still be treated as active by a callback already queued on another. Both promises should hold whichever threads are used. Single-threaded behaviour, the existing signatures and the order of listeners should stay as they are.

There are two separate faults here, both about threads. The first is in addEventListener: it calls removeListener and then adds a new ListenerHolder to listeners. Each call on the CopyOnWriteArrayList is atomic, but the pair is not. The second is the released field of ListenerHolder, a plain public boolean. Handlers exist so that callbacks run on a thread of the listener's choosing, so the thread that sets the flag and the thread that checks it can easily differ.

Take an empty list and one listener L, registered by thread A with handler h1 and by thread B with handler h2. Today both can run removeListener first, both find nothing, and both then add, leaving the holders (h1, L) and (h2, L). From then on every sample would be posted for both holders and L would hear it twice. If the two steps happen under one monitor, whichever thread comes second sees the first one's holder, releases it, removes it, and adds its own. The list ends with exactly one holder, and its handler belongs to the thread that registered last.

For the flag, suppose a sample for L is already queued on h1 and another thread removes L. The comment in removeListener says that releasing the holder turns pending callbacks into no-ops, but that relies on the handler's thread seeing the write. With a plain field nothing orders the write before the later read, so the callback may read false and still deliver. With a volatile field, a check that comes after release has written the flag reads true and the callback is skipped.

I use the monitor of the ListenerList itself, held around the remove-and-add pair and around the loop in removeListener. Java monitors are reentrant, so addEventListener can keep calling removeListener while it holds the lock. Putting the lock only in addEventListener would already stop duplicate entries, but then a removal from another thread could interleave with a registration. Locking both makes each one a single step relative to the other, which is easier to reason about.

CopyOnWriteArrayList offers addIfAbsent, which looks tempting, but it compares elements with equals. Here the elements are holders, while the match is by listener identity, so two holders for L would both count as absent. Replacing the old holder in place with set would change the order, since a listener registered again currently moves to the end. Keeping remove followed by add preserves that order and the rule that the newest handler wins.

The lock does not make released safe on its own. The check made when a callback runs probably happens without this monitor, and making delivery take it would mean holding it while foreign listener code runs, which invites deadlock. So volatile is the right tool for the flag. What remains is a narrow window: a callback that has already passed its check when the removal lands will still finish. That is worth stating on the field so that nobody reads more into the flag than it gives.

I also leave dispatch free of the lock. A sample sent exactly between the removal of the old holder and the adding of the new one can miss that listener, as it can today. A sample queued just before the listener is registered again is dropped by the release anyway, so closing that gap would gain little. The comment on listeners should say this, along with which operations need the monitor. Nothing inside the locked sections calls into a listener or a handler, so they stay short.

A test should start two threads on a barrier, register one listener from both with different handlers, repeat that many times, and assert that listeners has size one each time. Another should register twice from one thread and check that the second handler is the one kept, at the end of the list. The visibility fault is hard to provoke reliably, so a test can only pin the plain case: post, remove, then run the queue and expect no callback.

@@ -25,7 +25,10 @@
       public static final class ListenerList {
          /**
           * Copy-on-write, so dispatch and removal iterate over a snapshot, and removing a holder
-          * inside the loop in removeListener does not disturb that iteration.
+          * inside the loop in removeListener does not disturb that iteration. The list only makes
+          * single operations atomic; addEventListener and removeListener take several steps, so
+          * they hold the monitor of this ListenerList. Dispatch takes no lock and may miss a
+          * listener that is being registered again at that very moment.
           */
          public final CopyOnWriteArrayList<BandwidthMeter.EventListener.ListenerList.ListenerHolder> listeners = new CopyOnWriteArrayList<>();
 
@@ -41,8 +44,13 @@
          public void addEventListener(Handler handler, BandwidthMeter.EventListener listener) {
             Preconditions.checkNotNull(handler);
             Preconditions.checkNotNull(listener);
-            this.removeListener(listener);
-            this.listeners.add(new BandwidthMeter.EventListener.ListenerList.ListenerHolder(handler, listener));
+            // Dropping the old holder and adding the new one must be a single step; otherwise two
+            // threads registering the same listener could both find no old holder and both add one.
+            // removeListener takes the same monitor again, which is fine as monitors are reentrant.
+            synchronized(this) {
+               this.removeListener(listener);
+               this.listeners.add(new BandwidthMeter.EventListener.ListenerList.ListenerHolder(handler, listener));
+            }
          }
 
          public void dispatchBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
@@ -62,12 +70,16 @@
          }
 
          public void removeListener(BandwidthMeter.EventListener listener) {
-            for(BandwidthMeter.EventListener.ListenerList.ListenerHolder holder : this.listeners) {
-               // Matches by reference identity, not equals; releasing before removal turns pending
-               // posted callbacks for this holder into no-ops.
-               if(BandwidthMeter.EventListener.ListenerList.ListenerHolder.getListener(holder) == listener) {
-                  holder.release();
-                  this.listeners.remove(holder);
+            // Shares the monitor with addEventListener, so a removal runs either wholly before or
+            // wholly after a registration. No listener or handler code is called while it is held.
+            synchronized(this) {
+               for(BandwidthMeter.EventListener.ListenerList.ListenerHolder holder : this.listeners) {
+                  // Matches by reference identity, not equals; releasing before removal turns
+                  // pending posted callbacks for this holder into no-ops.
+                  if(BandwidthMeter.EventListener.ListenerList.ListenerHolder.getListener(holder) == listener) {
+                     holder.release();
+                     this.listeners.remove(holder);
+                  }
                }
             }
 
@@ -75,9 +87,11 @@
 
          public static final class ListenerHolder {
             /**
-             * Only ever set to true, by release.
+             * Only ever set to true, by release. Volatile because the removing thread sets it
+             * while the handler's thread reads it: any check made after release sees true. A
+             * callback that has already passed its check still runs to the end.
              */
-            public boolean released;
+            public volatile boolean released;
             public final Handler handler;
             public final BandwidthMeter.EventListener listener;
 
